A stock count line knows its counted and previous quantities and its current and previous stock prices, but says nothing about the gap between them. Screens have to subtract raw doubles, which shows noise such as 0.19999999999999998. Each line should report its own discrepancy: the amount to 3 decimals, as a number and as signed display text; whether it is a shortage, a surplus or a match; and what it does to stock value, separating quantity from price. The previous quantity's text must also follow when that quantity is assigned later, since today it goes stale.

The entity holds everything needed to describe a stock discrepancy and describes none of it. It has quantity and oldStockQuantity, stockPrice and oldStockPrice, and text for the two quantities, but the one figure an inventory count exists to produce, the gap between counted and expected stock, is left to whoever reads the object. I know the adapter for the product list does this itself: it subtracts oldStockQuantity from quantity and calls toString on the result.

That raw subtraction is where the visible trouble comes from. Both quantities are Double, and decimal fractions such as weights are rarely exact in binary. With quantity 0.3 and oldStockQuantity 0.1 the subtraction gives 0.19999999999999998, and toString prints all of it. The entity already treats 3 decimals as the display precision for both quantities, so the gap ought to obey the same rule, and the natural owner of that rule is the class that applies it.

There is a second defect right beside it. Writing quantity refreshes quantityString through its setter, but oldStockQuantity is a plain property, and its text is formatted once in init. The comment there even says that a later assignment leaves the text unchanged. Built with 0 and then assigned 12.5, the line holds 12.5 as a number while its text still represents zero. The inventory screen asks its presenter for the old quantity after the entity exists, so a late assignment is probably an ordinary path and not a corner case.

I fix that first, because a discrepancy derived from oldStockQuantity would look wrong next to a stale text. Giving oldStockQuantity the same kind of setter as quantity makes the two behave alike. In the example the text then becomes 12.5 formatted to 3 decimals as soon as the number is assigned. The cost is that custom text placed in oldStockQuantityString is replaced by the next write to oldStockQuantity, which is the rule quantityString already follows, and I say so in its comment.

With both setters formatting, the two explicit formatting lines in init are redundant. Assigning quantity there already goes through its setter, so today that text is computed twice with the same result. Both string properties are initialised above the init block, so nothing resets them after the setters have run. A freshly built entity therefore carries the same two texts as before.

For the gap itself I round each quantity to 3 decimals and then subtract, instead of subtracting and rounding at the end. The order matters to a person reading the row. With 1.0004 counted against 0.9996 expected, both round to 1.000, while rounding the difference of 0.0008 afterwards would report 0.001, a gap between two figures that look identical. Rounding first yields zero and a match. The figure always agrees with the two quantities as rounded to 3 decimals.

I do this in BigDecimal, built with BigDecimal.valueOf so that it starts from the decimal form of the double and not its full binary expansion. For 0.3 and 0.1 that is 0.300 minus 0.100, exactly 0.200, so quantityDifference returns 0.2. Another benefit is that a zero result has no negative sign, so a match can never turn into a minus zero in the text. The rounding mode is HALF_UP. Whether CommonlyMethod.formatDouble treats an exact half in the fourth decimal the same way still has to be checked; quantities entered to 3 decimals never reach that case.

The display text goes through the same formatter as the other quantities and gains a leading plus for a surplus. A column of changes reads badly when only the losses are marked, and the sign lets a row say which way it went without extra wording. The direction is also available as an enum with SHORTAGE, MATCH and SURPLUS, decided from the sign of the exact rounded difference. A screen that wants to colour a row should not have to compare doubles with zero or inspect the first character of a string.

The value side needs more thought, because a line can change in quantity and price at once. The total is the counted quantity at stockPrice minus the previous quantity at oldStockPrice. Take 8 counted against 10 expected, with the stock price moving from 2.5 to 3.0. The previous value is 25.0, the counted value 24.0 and the change only -1.0. Read alone, that hides two missing units behind a price rise.

So I split the total. The quantity part is the difference at the current stockPrice, here -2 times 3.0, which is -6.0. The price part is the previous quantity times the price movement, 10 times 0.5, which is 5.0. Together they make -1.0 again. The opposite split, with the difference at the old price and the movement applied to the counted quantity, also adds up. I prefer the current price because a line whose previous price was left at 0 still gets a meaningful loss figure, whereas the other split would value its missing stock at nothing.

That unset price does still affect the other figures. With oldStockPrice at 0 the previous value is 0 and the whole current value of the old stock lands in the price part. The entity cannot tell a missing price from a real zero, and guessing would make the parts stop adding up, so I state the behaviour in a comment. I also leave the money values unrounded, since nothing here says how many decimals the currency uses; only quantities have a fixed precision.

Everything new is computed when read, not stored. Stored fields would need refreshing from two setters and would invite exactly the staleness I am removing from the previous quantity. The arithmetic is a handful of small decimal operations, so repeating it per row is cheap. The figures follow the numeric properties only: text typed into quantityString is not parsed, just as it does not alter quantity today. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so a line holding one would fail when a discrepancy figure is read, though not when it is built or assigned.

Existing callers keep compiling. The builder's inputs and the existing property names are unaffected, and the adapter's own subtraction yields the same string as now until it moves over to the new text. I keep the precision in one private constant so that the setters, the rounding and the difference text cannot drift apart, and the opening comment mentions the new responsibility.

Tests should pin the 0.3 against 0.1 case as both number and text, including the plus sign, and the 1.0004 against 0.9996 case as a match. A shortage of 8 against 10 should check the direction and all five money figures, with the two parts summing to the total. Another test should assign oldStockQuantity after build and expect both its text and the difference to move. A last one should build a line with no previous price and confirm that the quantity part is still valued at the current price.

@@ -3,11 +3,14 @@
  * and stock prices, counted and previous quantities, a reason code and a unit. Instances are made
  * only through the nested Builder, whose fluent setters gather values that the private constructor
  * copies in one pass. Both quantities are also kept as text formatted to 3 decimals, so callers
- * can show them without reformatting.
+ * can show them without reformatting. The line also reports its own discrepancy: how far the count
+ * is from the previous quantity, in which direction, and what that does to the stock value.
  */
 package com.ixsalia.kyanite.entity
 
 import com.ixsalia.kyanite.utils.CommonlyMethod
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The private constructor means Builder.build() is the only way to create an instance, and it
@@ -29,7 +32,7 @@
     var quantity: Double = 0.toDouble()
         set(v) {
             field = v
-            quantityString = CommonlyMethod.formatDouble(v, 3)
+            quantityString = CommonlyMethod.formatDouble(v, QUANTITY_DECIMALS)
         }
 
     /**
@@ -42,11 +45,16 @@
 
     val oldStockPrice: Double
 
+    // Keeps oldStockQuantityString in sync, formatted to 3 decimals
     var oldStockQuantity: Double = 0.toDouble()
-
-    /**
-     * Formatted once in init from the builder's value; assigning oldStockQuantity afterwards
-     * leaves this text unchanged.
+        set(v) {
+            field = v
+            oldStockQuantityString = CommonlyMethod.formatDouble(v, QUANTITY_DECIMALS)
+        }
+
+    /**
+     * Publicly writable like quantityString: text assigned here directly lasts until the next
+     * write to oldStockQuantity replaces it.
      */
     var oldStockQuantityString = ""
 
@@ -72,15 +80,107 @@
         salePrice = builder.salePrice
         oldSalePrice = builder.oldSalePrice
         quantity = builder.quantity
-        quantityString = CommonlyMethod.formatDouble(builder.quantity, 3)
         stockPrice = builder.stockPrice
         oldStockPrice = builder.oldStockPrice
         oldStockQuantity = builder.oldStockQuantity
-        oldStockQuantityString = CommonlyMethod.formatDouble(builder.oldStockQuantity, 3)
         inventoryReasonID = builder.inventoryReasonID
         unit = builder.unit
         unitName = builder.unitName
         verifiable = builder.verifiable
+    }
+
+    /**
+     * Counted minus previous quantity, negative when stock is missing. Both sides are rounded to
+     * 3 decimals before subtracting, so quantities that look equal give no difference. Only the
+     * numeric quantities count: text assigned to quantityString is not parsed.
+     */
+    val quantityDifference: Double
+        get() = exactQuantityDifference().toDouble()
+
+    /**
+     * quantityDifference formatted to 3 decimals, with a leading plus sign for a surplus.
+     */
+    val quantityDifferenceString: String
+        get() {
+            val text = CommonlyMethod.formatDouble(quantityDifference, QUANTITY_DECIMALS)
+            return if (stockDifference == StockDifference.SURPLUS) "+$text" else text
+        }
+
+    val stockDifference: StockDifference
+        get() {
+            val sign = exactQuantityDifference().signum()
+            return when {
+                sign < 0 -> StockDifference.SHORTAGE
+                sign > 0 -> StockDifference.SURPLUS
+                else -> StockDifference.MATCH
+            }
+        }
+
+    /**
+     * Previous quantity at the previous stock price; 0 when the builder was given no old price.
+     */
+    val previousStockValue: Double
+        get() = exactPreviousValue().toDouble()
+
+    /**
+     * Counted quantity at the current stock price.
+     */
+    val countedStockValue: Double
+        get() = exactCountedValue().toDouble()
+
+    /**
+     * Counted minus previous stock value. It is made up of quantityDifferenceValue and
+     * priceDifferenceValue, and like them it is not rounded to a currency's decimals.
+     */
+    val stockValueChange: Double
+        get() = exactCountedValue().subtract(exactPreviousValue()).toDouble()
+
+    /**
+     * Part of stockValueChange caused by missing or extra stock, valued at the current stock
+     * price so that it stays meaningful for a line without an old price.
+     */
+    val quantityDifferenceValue: Double
+        get() = exactQuantityDifference().multiply(BigDecimal.valueOf(stockPrice)).toDouble()
+
+    /**
+     * Part of stockValueChange caused by the stock price moving, applied to the previous
+     * quantity. Without an old price this is the whole current value of that quantity.
+     */
+    val priceDifferenceValue: Double
+        get() {
+            val priceChange = BigDecimal.valueOf(stockPrice)
+                    .subtract(BigDecimal.valueOf(oldStockPrice))
+            return exactQuantity(oldStockQuantity).multiply(priceChange).toDouble()
+        }
+
+    private fun exactQuantityDifference(): BigDecimal {
+        return exactQuantity(quantity).subtract(exactQuantity(oldStockQuantity))
+    }
+
+    private fun exactPreviousValue(): BigDecimal {
+        return exactQuantity(oldStockQuantity).multiply(BigDecimal.valueOf(oldStockPrice))
+    }
+
+    private fun exactCountedValue(): BigDecimal {
+        return exactQuantity(quantity).multiply(BigDecimal.valueOf(stockPrice))
+    }
+
+    private fun exactQuantity(v: Double): BigDecimal {
+        return BigDecimal.valueOf(v).setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Direction of the gap between the counted and the previous quantity.
+     */
+    enum class StockDifference {
+        SHORTAGE,
+        MATCH,
+        SURPLUS
+    }
+
+    private companion object {
+        // Shared by the quantity texts and the difference, so that they always agree
+        const val QUANTITY_DECIMALS = 3
     }
 
     /**
